Releasing an executor can block forever: after shutdown, the release callback keeps waiting in one-day slices until the executor terminates, so a task that never ends hangs the releasing thread. Callers should be able to set a maximum wait; by default it still waits indefinitely.

For an ExecutorService, `release` calls `shutdown` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. An interrupt only escalates to `shutdownNow`, and the loop goes on. So if a submitted task ignores interruption or never finishes, the releasing thread never returns. The latch is then never counted down either, and anyone waiting on it blocks as well. Nothing in the callback lets a caller say how long this step may take.

I want an optional bound in milliseconds, kept in a final field next to the other constructor state. The existing four-argument constructor keeps its signature and passes 0, so current callers behave exactly as before. Zero or a negative value means no bound. I considered just shrinking the one-day slice, but that would only make the loop wake up more often without ever giving up. A deadline based on `System.nanoTime()` lets each slice be the smaller of one day and the time remaining. When the deadline passes, the executor gets `shutdownNow` and the loop stops waiting. Control then reaches the normal `this.latch.countDown()`, so a timed-out release still counts as a completed release. That fits the latch's role, because disposal has been requested as firmly as possible.

A few edge cases need care. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`, and the wrapped subtraction `deadline - System.nanoTime()` still gives a large positive remainder, so it behaves like a long wait instead of an immediate timeout. If an interrupt already triggered `shutdownNow`, calling it again on timeout is harmless, and the interrupt flag is still restored after the loop. Executors that are the common pool or already terminated skip the whole block, as they do today.

For example, take an executor running a task that loops while ignoring interrupts, with a timeout of 500. Today `release` never returns. With the bound it returns after about 500 ms, having called `shutdownNow`, and the latch drops by one. With a timeout of 0, the behaviour is identical to today's. Tests should pin down both cases, and also check that an executor which terminates quickly returns before the deadline.

@@ -23,12 +23,21 @@
     public final Gate gate;
     public final Surface surface;
     public final SurfaceTexture surfaceTexture;
+    // Upper bound on how long release waits for an executor to terminate, in milliseconds. Zero or
+    // a negative value waits indefinitely.
+    public final long executorTimeoutMillis;
 
     public ResourceReleaser(CountDownLatch latch, Gate gate, Surface surface, SurfaceTexture surfaceTexture) {
+        this(latch, gate, surface, surfaceTexture, 0L);
+    }
+
+    public ResourceReleaser(CountDownLatch latch, Gate gate, Surface surface, SurfaceTexture surfaceTexture,
+            long executorTimeoutMillis) {
         this.latch = latch;
         this.gate = gate;
         this.surface = surface;
         this.surfaceTexture = surfaceTexture;
+        this.executorTimeoutMillis = executorTimeoutMillis;
     }
 
     @Override
@@ -65,11 +74,23 @@
                 // needs no further work.
                 if (exec != ForkJoinPool.commonPool() && !exec.isTerminated()) {
                     exec.shutdown();
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are ignored while waiting continues.
+                    // Waits in slices of at most one day until termination, or until the configured
+                    // timeout elapses, in which case shutdownNow is called and waiting stops. The
+                    // first interrupt escalates to shutdownNow, and later interrupts are ignored
+                    // while waiting continues.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.executorTimeoutMillis);
                     while (true) {
                         try {
-                            boolean done = exec.awaitTermination(1L, TimeUnit.DAYS);
+                            long slice = TimeUnit.DAYS.toNanos(1L);
+                            if (this.executorTimeoutMillis > 0L) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    exec.shutdownNow();
+                                    break;
+                                }
+                                slice = Math.min(slice, remaining);
+                            }
+                            boolean done = exec.awaitTermination(slice, TimeUnit.NANOSECONDS);
                             if (done) {
                                 break;
                             }
